The avatar chooser overlay always offers both taking a photo and picking from the gallery. A caller cannot restrict it, for example to a page that only accepts a fresh camera shot or only an existing image. The user then sees an option the caller cannot handle.

Callers should be able to choose which of the two sources the overlay offers. Cancel stays available. Both sources remain the default, so current callers are unaffected. The choice should take effect even while the overlay is open. Asking for neither source should be rejected as a mistake rather than producing an empty overlay.

Today the overlay is inflated once in initView from R.layout.window_modify_avatar. One ClickListener is attached to capture_txt, gallery_txt, cancel_txt and dismiss_view. Nothing afterwards changes the visibility of any of those views. So whatever the layout shows is shown every time show adds the view to the container, and the only things a caller can influence are the activity and the container passed to the constructor. In the program the web activity builds the window with itself and its main layout and later calls show. When the result comes back, it reads the captured file or the returned Uri. There is no way to say "this page only wants a camera shot" or "only an existing picture".

The gap is real. The listener dispatches by id and treats capture and gallery as independent paths. Each has its own permission, CAMERA for one and WRITE_EXTERNAL_STORAGE for the other, and its own launch method. The class is already structured as two separable sources plus cancel. What is missing is a switch per source and a way to reflect that switch in the inflated view.

I want one public method that sets both choices together, plus two getters. Setting both at once lets me validate the combination in one place. With two separate boolean setters, a caller turning the camera off and the gallery on would pass through an invalid state in between, or I could not reject "neither" at all. So setSources(capture, gallery) throws IllegalArgumentException when both are false. The check happens before either field is assigned, so a rejected call leaves the previous choice intact. Cancel and the dismiss area are not part of the choice and always stay, because the overlay must remain closable.

The state lives in two fields, captureEnabled and galleryEnabled, both initialised to true. A caller that never touches the new method gets exactly the two entries it gets today. That matters because the web activity constructs the window and calls show without any configuration, and it must keep behaving as it does now.

To reflect the choice in the view I add a private applySourceVisibility. It sets capture_txt and gallery_txt to View.VISIBLE or View.GONE according to the fields. I use GONE rather than INVISIBLE so the remaining entries close up and no empty row is left where the hidden option was. The method returns early when popupView is null, because setSources may in principle run when the view is not inflated. The constructor inflates at once, but show has a path that re-inflates if popupView has been cleared.

There are two places that call applySourceVisibility. One is the end of initView, so any freshly inflated view, including the re-inflation path in show, starts with the configured visibility. The other is setSources itself, so a change takes effect immediately. That also covers a change made while the overlay is attached: toggling visibility on an attached view just relayouts it, and there is no need to remove and re-add it. I considered applying the visibility in show instead. But that would leave a stale view if the caller changed sources while the overlay is open, and initView already covers every inflation, so show needs no change.

With the default fields, applySourceVisibility in initView sets both entries to VISIBLE. This matches today's appearance only if the layout declares both entries visible, which is probably the case since the current code never touches their visibility and both options are meant to be usable. If the layout also has separators between the rows, hiding one entry might leave a doubled or dangling divider. That still has to be checked against the layout resource. The ids I toggle are the same ones the listener is attached to, so the code here refers to nothing new.

A hidden view cannot be tapped by the user, but performClick or accessibility actions can still fire its listener. I do not want a disabled source to be reachable at all, so each branch of onClick gets an early return. If capture_txt is clicked while captureEnabled is false, the listener returns before the permission check, so neither the toast nor a permission request nor launchCamera happens. The same holds for gallery_txt and galleryEnabled, which gates pickFromGallery and the storage permission request. The return also means dismiss is not called, which is correct: nothing was chosen, so the overlay stays as it was.

One edge remains in the permission flow. If a permission is missing, the grant callback launches later and does not look at the flags. In principle a caller could disable that source between the click and the grant. I leave that alone. The user made the choice while the source was offered, the callback is the direct continuation of that tap, and re-checking there would mean the grant silently does nothing. That would be harder to explain than honouring the tap.

Take an example. Today a caller that constructs the window and calls show gets an overlay with capture, gallery and cancel. Tapping gallery with storage permission granted calls pickFromGallery and dismiss. After the change, the same caller gets the same three entries, because both fields default to true. If the caller first calls setSources(true, false), gallery_txt becomes GONE and the overlay shows only the camera entry and cancel. A programmatic click on gallery_txt now returns at once, without any toast and without startActivityForResult under REQUEST_PICK.

A second example covers the rejection. After setSources(true, false), a call to setSources(false, false) throws IllegalArgumentException. The fields keep captureEnabled true and galleryEnabled false, and the view is untouched because applySourceVisibility is never reached. Calling setSources(false, true) while the overlay is showing hides capture_txt and shows gallery_txt in place. showing stays true and the view stays attached.

The request codes, the intents, getCaptureFile, loadBitmap, show and dismiss are untouched. The activity's onActivityResult handling is therefore unaffected, and restricting sources only narrows which of the two request codes can arrive. The class header comment says the overlay offers capture, gallery or cancel. With this change that is only the default, so I reword it to say the offered sources are chosen through setSources and cancel is always present. No comment inside the listener becomes false. The note that the gallery path follows the capture flow still holds, because both branches gain the same guard.

A test should pin down several things. A freshly constructed window has both entries VISIBLE and both getters true. setSources(true, false) makes gallery_txt GONE and capture_txt VISIBLE. performClick on the hidden entry starts no activity and leaves isShowing unchanged. setSources(false, false) throws and leaves the previous flags and visibility in place. Changing sources while showing updates visibility without changing isShowing. A Robolectric-style test with a real inflated layout is probably the simplest way to check those visibilities and the absence of started activities.

@@ -1,6 +1,7 @@
 /*
- * Shows an avatar chooser overlay inside a given container, offering capture by camera, pick from
- * the gallery, or cancel. A click first checks the needed permission. If the permission is
+ * Shows an avatar chooser overlay inside a given container, offering capture by camera and/or pick
+ * from the gallery (both by default, narrowed through setSources), plus cancel, which is always
+ * offered. A click first checks the needed permission. If the permission is
  * missing, it shows a toast and requests it, and the grant callback does the same
  * launch-then-dismiss as the direct path. A gallery pick tries ACTION_PICK, then a GET_CONTENT
  * chooser, then a toast, moving on only when the previous step found no activity. Results reach
@@ -59,6 +60,15 @@
 	 */
 	private boolean showing;
 	private ViewGroup container;
+	/**
+	 * Whether the capture entry is offered; changed through setSources and applied to the
+	 * inflated view by applySourceVisibility.
+	 */
+	private boolean captureEnabled = true;
+	/**
+	 * Whether the gallery entry is offered; setSources keeps at least one of the two sources true.
+	 */
+	private boolean galleryEnabled = true;
 
 	private int cameraRequestCode = 101;
 	private int galleryRequestCode = 102;
@@ -87,6 +97,8 @@
 		popupView.findViewById(R.id.gallery_txt).setOnClickListener(clicker);
 		popupView.findViewById(R.id.cancel_txt).setOnClickListener(clicker);
 		popupView.findViewById(R.id.dismiss_view).setOnClickListener(clicker);
+		// Every inflation, including the one in show, starts with the configured sources.
+		applySourceVisibility();
 	}
 
 	/** 点击事件监听器 **/
@@ -95,6 +107,11 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.capture_txt) {
+				// A hidden entry can still be clicked programmatically; a disabled source must
+				// never request its permission or launch.
+				if (!captureEnabled) {
+					return;
+				}
 
 				// If the camera permission is missing, only the grant callback launches; on denial
 				// nothing is overridden, so the overlay stays open.
@@ -117,6 +134,10 @@
 				}
 
 			} else if (id == R.id.gallery_txt) {
+				// Same guard as the capture branch.
+				if (!galleryEnabled) {
+					return;
+				}
 				// The gallery path is gated on WRITE_EXTERNAL_STORAGE, with the same toast,
 				// request and grant flow as the camera branch.
 				if (!DYPermissionHelper.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})){
@@ -171,6 +192,42 @@
 	}
 
 	/**
+	 * Chooses which sources the overlay offers; cancel is always offered. Both sources are
+	 * offered by default. Takes effect at once, also while the overlay is showing.
+	 *
+	 * @throws IllegalArgumentException if both sources are disabled, since the overlay would then
+	 *                                  offer nothing to choose; the previous choice is kept
+	 */
+	public void setSources(boolean capture, boolean gallery) {
+		if (!capture && !gallery) {
+			throw new IllegalArgumentException("at least one avatar source must be enabled");
+		}
+		captureEnabled = capture;
+		galleryEnabled = gallery;
+		applySourceVisibility();
+	}
+
+	public boolean isCaptureEnabled() {
+		return captureEnabled;
+	}
+
+	public boolean isGalleryEnabled() {
+		return galleryEnabled;
+	}
+
+	/**
+	 * Shows the entry of each enabled source and removes the others from the layout so the
+	 * remaining entries close up; does nothing before the view is inflated.
+	 */
+	private void applySourceVisibility() {
+		if (popupView == null) {
+			return;
+		}
+		popupView.findViewById(R.id.capture_txt).setVisibility(captureEnabled ? View.VISIBLE : View.GONE);
+		popupView.findViewById(R.id.gallery_txt).setVisibility(galleryEnabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Does nothing when not showing; resetting showing lets a later show re-add the same view.
 	 */
 	public void dismiss() {
